The menu tests press keys on the settings screen but never check what happens when complexity or speed is pushed past the end of its range. A value that runs off the end of the names tables would break the settings screen, and nothing here would notice. Help paging is only checked at its last page, not at its first. Also, asking for a settings row the list never reaches makes the test hang rather than fail. I want these edges covered, and the row helper to fail cleanly instead of hanging.

The settings screen is driven through `settingsRow`, which presses DOWN until the private `settingsIndex`, read with `Emulator.get`, equals the wanted row. Its own comment admits the weakness: if the row is one the list never reaches, the while loop never ends. A wrong row number in a new test, or a change to the settings list, would hang the test run instead of failing one test with a message. That matters more now because I want to call the helper many more times from a new case.

The existing settings test moves complexity and speed by exactly one press each. It checks that RIGHT on row 1 gives 2 and LEFT on row 2 gives 0, and that `complexityNames[2]` is "HARD" and `speedNames[0]` is "SLOW". Nothing presses past either end. The menu probably uses these values to index the names tables when it paints the screen. A value that walked past the end would then throw on paint, or show the wrong label. Whether the screen clamps or wraps at the ends, the one thing that must always hold is that the value stays a valid index into its table. That is the check I add.

The new case opens settings with `Emulator.choose(1)` and checks that screen 2 is showing. It then drives each row in both directions, one more time than its names table has entries. That many presses crosses the end from any starting value. After every press it checks that the value lies between 0 and the table length minus one. I keep the check to range, not to an exact value. Clamping and wrapping are both sane designs, and the test should fail only when a value no longer names anything. Each loop step calls `settingsRow(row)` before pressing, so the cursor is certain to be on the right row even if LEFT or RIGHT were ever to move it.

Complexity and speed are static fields on `GameCanvas`, and the settings test relies on their starting values. It expects one RIGHT to give 2 and one LEFT to give 0, which works from a start of 1. It also resets both to 1 before its restart, as "what a fresh start holds". JUnit does not run methods in source order. So the new case must put both fields back to 1 whatever happens, and I wrap the pressing in try/finally for that. The record store it writes on leaving with RIGHT_SOFT does not leak, because `@Before` already calls `Emulator.deleteRecordStores()`.

For example, complexity starts at 1 and its table has at least three entries, since "HARD" sits at index 2. Today's tests press RIGHT once and stop at 2. The new case presses RIGHT `complexityNames.length + 1` times. With three names that is four presses, and under clamping it would see 2, 2, 2, 2. A screen that let the value climb to 3 would fail on the second press with a message like "row 1 value 3 outside 0..2". Speed starts at 1 with SLOW at 0. It gets the same treatment, and LEFT past 0 must not yield -1.

For the helper, I replace the endless while with a counted loop. It still checks `settingsIndex` before each press and returns as soon as the row matches. After `MAX_ROW_PRESSES` presses it calls `fail`, naming the row it wanted and the index it saw. The check happens before each press and once after the last one, so a row first reached on the twentieth press still passes. Under the present lines, `settingsRow(5)` for a row that is never reached spins forever. Under the new lines it fails after 20 presses with "settings row 5 not reached after 20 presses of DOWN, index is …". Twenty is well above any number of rows the current tests use (0 to 2), so existing calls behave as before. I pull the cast-and-read of `settingsIndex` into a small private method because it is now read in two places. `fail` needs a new static import from `org.junit.Assert`.

I considered making the row helper press UP when the target lies above the current index, to take the shortest way. I left that alone. The current tests depend on DOWN alone reaching every row, and the aim here is only to stop the hang, not to change how the cursor is driven.

Help paging has the same kind of edge. The help test already shows that extra DOWN presses stop at `helpPageCount`. It never presses UP on page 0, so a wrap from the first page to the last would go unnoticed. I add one UP press right after the assertion that the page is 0, and check that it is still 0. The next DOWN then goes to page 1 as before. I expect the screen probably clamps at 0, as it clamps at the last page, and the test states that expectation. The later assertions on page 1 and the last page are unchanged.

Nothing outside the test class changes. No production name is touched, and the new names are all in the test class: the press-counting constant, the index reader and the range helper, which are private, and the new public test method. No existing assertion is dropped or loosened. The settings, exit, about, clip and music tests keep working as they do now. The music test's use of `settingsRow(0)` returns at once when the index is already 0, as before.

The comment above `settingsRow` also has to change. It says the loop never ends for an unreachable row, and after this it fails instead, so I rewrite it to say that. The new helper gets a comment saying which field it reads for each row, so nobody passes a row other than 1 or 2 by mistake.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MenuTest {
 
@@ -35,13 +36,39 @@
         Emulator.deleteRecordStores();
     }
 
+    /** More DOWN presses than the settings list has rows; reaching it means the row is never shown. */
+    private static final int MAX_ROW_PRESSES = 20;
+
+    private static int settingsIndex() {
+        return (Integer) Emulator.get(MenuScreens.class, "settingsIndex");
+    }
+
     /**
-     * Presses DOWN until the private settingsIndex, read through Emulator.get, equals the row. The
-     * row must be one the list reaches, or the loop never ends.
+     * Presses DOWN until the private settingsIndex, read through Emulator.get, equals the row. A row
+     * the list never reaches fails the test after MAX_ROW_PRESSES presses instead of hanging it.
      */
     private static void settingsRow(int row) {
-        while ((Integer) Emulator.get(MenuScreens.class, "settingsIndex") != row) {
+        int presses = 0;
+        while (settingsIndex() != row) {
+            if (presses++ == MAX_ROW_PRESSES) {
+                fail("settings row " + row + " not reached after " + MAX_ROW_PRESSES
+                        + " presses of DOWN, index is " + settingsIndex());
+            }
             Emulator.press(Emulator.DOWN);
+        }
+    }
+
+    /**
+     * Presses the key on the row one more time than its names table has entries, and checks after
+     * each press that the row's value, complexity on row 1 and speed on row 2, still indexes the table.
+     */
+    private static void pressWithinNames(int row, int key, String[] names) {
+        for (int i = 0; i <= names.length; i++) {
+            settingsRow(row);
+            Emulator.press(key);
+            int value = row == 1 ? GameCanvas.complexity : GameCanvas.speed;
+            assertTrue("row " + row + " value " + value + " outside 0.." + (names.length - 1),
+                    value >= 0 && value < names.length);
         }
     }
 
@@ -90,6 +117,26 @@
     }
 
     @Test
+    public void complexityAndSpeedStayWithinTheirNamesPastBothEnds() {
+        Emulator.choose(1);
+        assertEquals(2, MenuScreens.screen);
+        try {
+            // More presses than there are names push each value past both ends of its table; every
+            // value seen must still name an entry.
+            pressWithinNames(1, Emulator.RIGHT, MenuScreens.complexityNames);
+            pressWithinNames(1, Emulator.LEFT, MenuScreens.complexityNames);
+            pressWithinNames(2, Emulator.RIGHT, MenuScreens.speedNames);
+            pressWithinNames(2, Emulator.LEFT, MenuScreens.speedNames);
+            Emulator.press(Emulator.RIGHT_SOFT);
+            assertEquals(1, MenuScreens.screen);
+        } finally {
+            // what a fresh start holds, since other tests step from these values
+            GameCanvas.complexity = 1;
+            GameCanvas.speed = 1;
+        }
+    }
+
+    @Test
     public void helpShowsTenLinesAPagePagedWithUpAndDown() {
         Emulator.choose(2);
         assertEquals(3, MenuScreens.screen);
@@ -99,6 +146,9 @@
         Emulator.frames(3);
         assertEquals(Midlet.helpTexts.length / 10, MenuScreens.helpPageCount);
         assertEquals(0, MenuScreens.helpPage);
+        // UP on the first page stays there instead of wrapping to the last.
+        Emulator.press(Emulator.UP);
+        assertEquals(0, MenuScreens.helpPage);
         Emulator.press(Emulator.DOWN);
         assertEquals(1, MenuScreens.helpPage);
         // The extra presses show that DOWN stops at the last page instead of wrapping.
